Background start and release of the audio player can overlap when a detach is quickly followed by a new activity attach. On an executor with several threads, the release from the old cycle can finish after the new start, leaving the player released while setup counts as done, so later attaches do not repair it. Background work must take effect in the order the lifecycle calls were made, whatever executor is supplied. An audio start still waiting when a detach arrives should not run at all. onAttach and onDetach must still return without waiting for background work.

The class does part of its work on the calling thread and part in the background. In initialiseForActivity the two initializers run first, then an InitRunnable goes to the executor, and initialisedForService becomes true straight after. In onDetach, releaseServices goes to the same executor and the flags are cleared, so that a later onAttach can repeat its setup. The two pieces of background work are independent submissions, and nothing in these lines links one to the other.

That is only safe if the executor runs one task at a time. The constructor accepts any ExecutorService, and nothing here asks for a single thread. With a pool, submission order decides at most which task begins first. It says nothing about which one ends first, and the ending is what matters here, because both tasks work on the same SimpleAudioPlayer instance.

Take a pool with two idle threads, and an onDetach followed at once by an activity onAttach. Under the present lines, thread one enters releaseServices and is busy in serviceInitializer.shutdown(). Thread two picks up the InitRunnable and initialises the player with the new activity's context. Thread one then moves on to release() and releaseContext(), and these hit the player that has just been started. The result is a released player for an activity that is in use.

The flag makes this lasting. By then initialisedForService is true, and the file's own header says that repeat calls do nothing once a route's boolean is set. So another activity attach does not start the player again, and only a further detach and attach puts things right. The failure also depends on timing, which makes it awkward to trace from its effect.

What I want is an ordering guarantee that belongs to this class, not a demand on whoever builds the executor. I put a small private queue, OrderedTasks, between the two submission points and the executor. It holds the tasks that wait, and a running flag that says whether a worker already has charge of them. A post puts the task at the tail, and goes to the executor only when no worker is in charge.

The same example then goes differently. onDetach posts the release and one worker is submitted. The activity attach posts its InitRunnable, finds running set and merely leaves the task in the queue. The worker finishes shutdown(), release() and releaseContext(), takes the InitRunnable next and starts the player. The second pool thread never touches either task, and the player ends up started, which agrees with the flag.

There are simpler routes that I rule out. Calling releaseServices directly in onDetach would fix the order against later starts, but it would block the caller on the disk cache shutdown, which the present comment says is deliberately avoided. Making both tasks synchronized on one lock prevents overlap but not reordering, since the start could still win the lock first. A private single-thread executor would give order, but it would ignore the one that is passed in and bring a thread whose lifetime this class would then have to manage.

I also consider having each finished task submit the next one to the executor. The weakness is shutdown. Suppose the owner shuts the executor down right after onDetach while an audio start is still running. The release would then be offered to an executor that refuses it and would be lost, whereas today it is handed over directly inside onDetach. Letting the worker that already runs carry on until the queue is empty avoids that, because no new submission is needed.

The second part concerns a start that has not begun when the detach arrives. With a single busy thread, an activity attach followed by a detach currently leads to init, then shutdown(), release() and releaseContext(), so the player is set up for an activity that has already gone, only to be torn down. In the new lines onDetach first takes any waiting InitRunnable out of the queue, then posts the release. Only the release runs, and the activity context held by the dropped task can go sooner. This relies on InitRunnable doing nothing but the audio start, and what I know of it fits: its call into this class is AppInitializer.initialiseStatic(context).

Dropping the start means that releaseServices can run on a player that was never initialised. That is not a new situation, since onDetach queues the release without asking whether an audio start ever happened. I select the waiting tasks by type and do not keep the last InitRunnable in a field, because such a field would hold on to an activity context long after the start has run. A start that is already running is left alone, and the release follows it.

Failures need care, because a queue with a running flag can lock itself up. If a task throws, the worker still has to serve the rest, so runWaiting goes on to the next task in a finally block, and the exception reaches the executor's thread afterwards. If a later task fails as well, its exception replaces the first, which I accept. The continuation is a recursive call whose depth follows the number of tasks served in one go. Only attach and detach calls feed the queue, so that number should stay very small.

Rejection is the other failure. If the executor refuses the worker, post takes the task out again, resets running and rethrows the RejectedExecutionException. The caller therefore sees the same exception as before, at the same point, ahead of the flag changes that follow. One difference remains: while a worker is busy, a post does not consult the executor at all, so it succeeds even if the executor has been shut down meanwhile, and the task still runs on that worker. An executor that silently discards work would leave running set, so it still has to be checked that the supplied one does not do that.

The lock covers only the queue and the flag, never a task or the call to the executor. That matters for an executor that runs work inline, where holding the lock across execute would keep it for the whole release. The public executor field stays as it is, and so do the constructor's parameters and the static entry point that InitRunnable uses. The header comment has to mention the ordering and the dropped start, since it describes what onDetach does.

A test should use an executor with two threads and hold the disk cache shutdown on a latch. It then detaches, attaches an activity, and asserts that the audio start has not begun until the latch opens. A second test needs an executor that collects its tasks: attach an activity, detach, run what was collected, and check that only the release took place. A third should make the first task throw and confirm that the next one still runs, and a fourth should reject one submission and confirm that a later one is accepted normally.

@@ -4,7 +4,10 @@
  * other process to service setup, and an Activity to activity setup. Activity setup also queues an
  * InitRunnable that starts SimpleAudioPlayer on the executor. Each route is guarded by its own
  * boolean, so repeat calls do nothing. onDetach releases both initializers, stops ActionExecutor,
- * queues releaseServices and clears all three flags so setup can run again.
+ * queues releaseServices and clears all three flags so setup can run again. Background work goes
+ * through OrderedTasks, which runs it one task at a time in the order it was queued, so a release
+ * never overlaps or overtakes a start. A start that is still waiting when onDetach is called is
+ * dropped.
  */
 package app.init2;
 
@@ -25,7 +28,11 @@
 import com.core.app.ApplicationConfig;
 import com.core.app.IPremiumManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppInitializer implements LifecycleHook
 {
@@ -40,6 +47,10 @@
     public final DiskCacheStore serviceInitializer;
 
     public final ExecutorService executor;
+
+    // All background work of this class is posted here and not to the executor directly, because
+    // the executor may have several threads and would then give no order between tasks.
+    private final OrderedTasks backgroundTasks;
 
     public boolean initialised = false;
 
@@ -60,6 +71,7 @@
         dataInitializer = _dataInitializer;
         premiumManager = _premiumManager;
         executor = _executor;
+        backgroundTasks = new OrderedTasks(_executor);
         serviceInitializer = _serviceInitializer;
     }
 
@@ -102,9 +114,14 @@
 
         ActionExecutor.getInstance().stop();
 
+        // An audio start that has not begun yet would only set the player up for a context that is
+        // going away, so it is dropped. One that is already running is left to finish.
+        backgroundTasks.dropWaiting(InitRunnable.class);
+
         // releaseServices runs on the executor, so onDetach returns without waiting for the disk
-        // cache shutdown or the audio player release.
-        executor.execute(this::releaseServices);
+        // cache shutdown or the audio player release. A start queued by a later onAttach waits
+        // until this release is done.
+        backgroundTasks.post(this::releaseServices);
 
         // Clearing all three flags lets a later onAttach repeat whichever setup route it takes.
         finalised = false;
@@ -124,7 +141,7 @@
             appInitializer.initialiseForActivity(activityContext);
             dataInitializer.initialiseForActivity(activityContext);
             final Runnable init = new InitRunnable(activityContext);
-            executor.execute(init);
+            backgroundTasks.post(init);
             initialisedForService = true;
         }
     }
@@ -185,4 +202,96 @@
         SimpleAudioPlayer.getInstance().releaseContext();
     }
 
+
+    /**
+     * Runs tasks on an executor one at a time, in the order they were posted, whatever number of
+     * threads the executor has. At most one worker is submitted at any moment; it serves the queue
+     * until nothing is left.
+     */
+    private static final class OrderedTasks
+    {
+        private final ExecutorService target;
+
+        // Also the lock for itself and for the running flag. It is never held while a task runs.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        // True from the moment a worker is submitted until it finds the queue empty.
+        private boolean running = false;
+
+
+        OrderedTasks(final ExecutorService _target) {
+            target = _target;
+        }
+
+
+        /**
+         * Queues the task behind all earlier ones and returns without waiting for it. If the
+         * executor refuses the worker, the task is taken back and the refusal is passed on.
+         */
+        void post(final Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+
+            try {
+                target.execute(this::runWaiting);
+            }
+            catch (RejectedExecutionException e) {
+                synchronized (waiting) {
+                    waiting.remove(task);
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+
+        /**
+         * Removes the tasks of the given type that have not begun. A running task is not affected.
+         */
+        void dropWaiting(final Class<? extends Runnable> type) {
+            synchronized (waiting) {
+                final Iterator<Runnable> tasks = waiting.iterator();
+                while (tasks.hasNext()) {
+                    if (type.isInstance(tasks.next())) {
+                        tasks.remove();
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Serves the queue on the current executor thread. The rest of the queue is served even if
+         * a task throws; the exception then goes on to the executor. Later tasks are not submitted
+         * anew, so they still run if the executor has been shut down in the meantime.
+         */
+        private void runWaiting() {
+            final Runnable task = takeNext();
+            if (task == null) {
+                return;
+            }
+
+            try {
+                task.run();
+            }
+            finally {
+                runWaiting();
+            }
+        }
+
+
+        private Runnable takeNext() {
+            synchronized (waiting) {
+                final Runnable task = waiting.poll();
+                running = task != null;
+                return task;
+            }
+        }
+    }
+
 }
